Make removing a download listener complete. Today a listener that is taken off while a task change is being relayed, for instance by another listener reacting to the same change, is still told about that change afterwards. This holds for per-task listeners and for global ones, so a screen element that has let go can still be asked to redraw. Removal also leaves the task id behind for good, so the bookkeeping grows with every task ever watched. Once removed, a listener whose turn has not come should hear nothing more, and tasks nobody listens to should be forgotten.

Both problems come from removal doing only half its job. `removeTaskListener` walks every list in the map and calls `list.remove(listener)`, and that is all. It never looks at whether the list it has just touched is now empty, and it has no effect on a round of calls that is already under way. A caller that removes itself reasonably expects to be finished with the dispatcher, and neither half of that expectation fully holds.

The stale call follows from how the relay protects itself. For the per-task listeners it copies the list into `forTask` under the lock and then calls each entry of the copy outside the lock. That is right for safety, since a listener may change registrations while it is being told. But the copy is also treated as the final word on who gets told. The global half behaves the same way without an explicit copy: `listeners` is copy-on-write, so its for loop runs over the array as it stood when the loop began.

Take two listeners A and B registered in that order for task "t1", where A reacts to a change by removing B. Under the present lines `forTask` is [A, B]; A runs, the stored list shrinks to [A], and the loop still goes on to call B. With the new check the copy is still [A, B], but before B's turn the dispatcher looks "t1" up again, finds [A], and skips B. The same thing happens with two global listeners when the first removes the second, and asking `listeners.contains(listener)` before the call gives the same answer there.

This matters in practice because `DownloadProgressBar` registers for two task ids and as a global listener too, and it removes itself from both sides. A widget that has been let go is probably being rebound to another game or leaving the screen, so a late call with the old task's info is the kind that paints the wrong state. I have not traced a concrete path that triggers it, but the loops plainly allow it.

The second problem is growth. With one listener registered for "a" and "b", removing it today leaves the map as "a" to an empty list and "b" to an empty list. Nothing in the removal ever drops those entries, and each later removal has to walk them as well. The dispatcher is a single instance behind `getInstance`, so the leftovers live as long as it does. With the new lines each list that is empty after the removal goes out of the map, and the same sequence ends with an empty map.

Dropping entries while walking the values rules out the present enhanced for loop, because taking a key out of a `HashMap` in the middle of such a loop invalidates its iterator. I use an explicit `Iterator` over `taskListeners.values()` and its own `remove`, which takes the whole mapping out safely. The obvious alternative is a second map from listener to task ids, so removal goes straight to the right lists. That means two structures to keep in step, and it makes correctness depend on the listeners' hash codes. Once empty entries go, the walk covers only tasks somebody is listening to, and I think that is enough.

For the relay I considered looping over the live list instead of a copy, which would notice removals by itself. It would also need the lock held during the callbacks, or else risk failing when a listener adds or removes another, and the existing comment rules out both. Keeping the copy and checking membership just before each call leaves that design alone. The check is a linear search, but the lists hold the listeners of one task or the handful of global ones, so I expect the cost to be negligible.

Several edge cases fall out of this. A listener added during a round is still not told of that change, because the copy decides who can be considered. One that is removed and added again for the same task before its turn is told once, which seems right, as it is registered when its turn comes. If the first listener empties the whole list, the lookup finds no list at all, so the membership test has to accept null. A removal from another thread can still land between the check and the call; closing that gap would mean calling out under the lock, and the relay is meant for the main thread, so I leave it.

Since both halves now follow the same rule, I split the relay into one private method for each, with `onTaskStateChanged` building the info and calling them in the present order: per-task listeners first, then the event for the global ones. The membership check for a task gets its own small synchronized method, so the map is still touched only under this object's lock. The comments on the map and on removal also need to state the new guarantees.

A test should register two listeners for one task, let the first remove the second, relay a change and assert that the second hears nothing, then do the same with two global listeners. It should also cover a listener removing itself while a later one stays, where the later one must still be told. Re-adding a listener for an id that has been dropped should work as on the first registration.

@@ -4,7 +4,8 @@
  * until something first asks for the instance. Each change builds one DownloadTaskInfo from the
  * event's config. That info goes first to the listeners keyed under its task id, then, wrapped in
  * a DownloadTaskEvent, to every global listener. The per-task map is guarded by this object's
- * lock; the global list is copy-on-write and takes no lock.
+ * lock; the global list is copy-on-write and takes no lock. A listener of either kind that is
+ * taken off while a change is being relayed is skipped if its turn has not come yet.
  */
 package app.game.box.core.download.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +32,8 @@
     private static DownloadDispatcher instance;
 
     /**
-     * Maps a task id to its listeners; a list is created on the first add for that id. The map is
+     * Maps a task id to its listeners. A list is created on the first add for that id and dropped
+     * with its last listener, so the map holds only tasks that somebody listens to. The map is
      * read and written only under this object's lock.
      */
     private final Map<String, List<DownloadTaskInfoListener>> taskListeners = new HashMap<>();
@@ -56,10 +59,19 @@
         }
     }
 
-    /** Removes the listener from every task it was registered for. */
+    /**
+     * Removes the listener from every task it was registered for, and forgets each task that is
+     * left without a listener. A change being relayed no longer reaches the listener, unless its
+     * turn has already come.
+     */
     public synchronized void removeTaskListener(DownloadTaskInfoListener listener) {
-        for (List<DownloadTaskInfoListener> list : taskListeners.values()) {
+        Iterator<List<DownloadTaskInfoListener>> lists = taskListeners.values().iterator();
+        while (lists.hasNext()) {
+            List<DownloadTaskInfoListener> list = lists.next();
             list.remove(listener);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
@@ -69,6 +81,7 @@
         }
     }
 
+    /** Removes the listener, also for a change being relayed that has not reached it yet. */
     public void removeListener(DownloadTaskEventListener listener) {
         listeners.remove(listener);
     }
@@ -76,6 +89,12 @@
     @Override
     public void onTaskStateChanged(TaskEvent event) {
         DownloadTaskInfo info = new DownloadTaskInfo(event.getConfig());
+        notifyTaskListeners(info);
+        notifyEventListeners(new DownloadTaskEvent(info));
+    }
+
+    /** Tells the listeners that are registered for the info's task id. */
+    private void notifyTaskListeners(DownloadTaskInfo info) {
         List<DownloadTaskInfoListener> forTask;
         synchronized (this) {
             List<DownloadTaskInfoListener> list = taskListeners.get(info.taskId());
@@ -84,11 +103,25 @@
             forTask = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
         for (DownloadTaskInfoListener listener : forTask) {
-            listener.onTaskInfoChanged(info);
+            // An earlier listener in this loop may have removed this one since the copy was made.
+            if (isTaskListener(info.taskId(), listener)) {
+                listener.onTaskInfoChanged(info);
+            }
         }
-        DownloadTaskEvent taskEvent = new DownloadTaskEvent(info);
+    }
+
+    private synchronized boolean isTaskListener(String taskId, DownloadTaskInfoListener listener) {
+        List<DownloadTaskInfoListener> list = taskListeners.get(taskId);
+        return list != null && list.contains(listener);
+    }
+
+    /** Tells every global listener. */
+    private void notifyEventListeners(DownloadTaskEvent taskEvent) {
         for (DownloadTaskEventListener listener : listeners) {
-            listener.onTaskStateChanged(taskEvent);
+            // The loop walks the list as it stood at the start, so the current list is asked too.
+            if (listeners.contains(listener)) {
+                listener.onTaskStateChanged(taskEvent);
+            }
         }
     }
 }
